When a group in a product collection contains only products of types this screen does not display, the user still gets its section heading with nothing beneath it. If that is the only group, the screen looks blank instead of showing the empty state. Such a group should be left out as if it had no products, and should not count as a section. Relatedly, when only one section ends up on screen and its group has no name, it should appear untitled rather than under the default name, even if the collection also contains groups that are not shown.

The loop in dataFetched decides whether a group gets a section by checking productGroupFragment.products.isNotEmpty(). That is a check on the raw data, not on what ends up on screen. The section row is added first, and only afterwards does the when over productItem.type decide whether each product gets a row. PASS gives a CellAllowanceItem, REGULAR gives a CellProductItem, and the else branch adds nothing. So a group can pass the first check and then contribute no product rows at all.

Take one group named "Extras" whose two products are both of some other type. Today isNotEmpty() is true, a CellSectionTitleItem with "Extras" goes into displayListProductGroups, and both products fall into the else branch. The group's whole output is one heading. The empty-state row depends on sections.size == 0, and that heading probably registers as a section further down, so the user sees a title over nothing and no explanation. With the new check the group's row list is empty, no heading is added, sections stays empty and CellEmptyStateItem is added.

The second weakness is in the same block. A blank name gives a CellSectionNoTitleItem only when collection.product_groups.size == 1, and that count includes groups that are never shown. Take an unnamed group with one REGULAR product next to a group with no products. The size is 2, so the only section on screen gets the text from R.string.products_collection_empty_group_name. The comment beside the check says that a single section needs no title, so the intent is clear and the count is wrong. Hiding more groups would make this mismatch more common, which is why I want to settle both together.

Both decisions need the same fact: which groups have at least one product row. The untitled decision also needs it for all groups before the first heading is added, because a later group can change the answer. I therefore build the product rows of every group up front, as productRowsByGroup, and take shownGroupCount from the non-empty lists. The loop then walks the groups paired with their rows, checks productRows.isNotEmpty(), and adds the rows it already has.

One alternative is to keep the loop as it is and remove the heading again when no product row follows it. That would fix the bare heading but not the count, since the number of shown groups is only known at the end. Another is to filter the products by type before the existing check. That would put the list of supported types in two places, the filter and the when, and they could drift apart. Building the rows once keeps a single place that knows what can be displayed.

That place is a small function, buildProductRow, which returns the cell for a ProductItem or null when its type has no row. Its branches are the same as those in the current when, so PASS and REGULAR products keep their cell types. mapNotNull drops the nulls and keeps the order of the products. Each product is still converted through ProductItem.CREATOR.fromQueryProductFragment once, only earlier than before.

A group with a mix of types behaves as it does now. If it holds one REGULAR product and one of an unsupported type, its row list has one entry, so the heading and that product appear and the other product is left out silently. I do not want to add a placeholder row for unsupported types, because leaving them out is already a deliberate choice in the present code.

Unnamed groups need care in the other direction too. With two unnamed groups that both have rows, shownGroupCount is 2 and both still get the default name, as today. With two unnamed groups where one has only unsupported products, today both get a default heading. Afterwards the count is 1 and the remaining one is a CellSectionNoTitleItem. A caller reading the section titles would probably get an empty title for it instead of the default name, which is what a lone unnamed group already gives.

The comment above the empty-state check has to change as well. It says the row appears when no group had products, which would no longer be the whole truth, since a group can have products and still not be shown. The condition itself can stay, because it looks at sections and not at the groups. The class description also deserves a sentence about groups without a displayable product.

A test should pin down four collections: a single group with only unsupported products gives the empty-state row and no section; a supported named group next to an unsupported one gives exactly one section; an unnamed supported group next to an empty or unsupported group gives an untitled section; and two unnamed supported groups keep the default name. It should also check the section positions when a hidden group sits between two shown ones, because the second section should then start right after the first one's products.

@@ -3,7 +3,8 @@
  * the first attach with an empty list, it shows a header of an optional image, the title and the
  * description right away. loadData fetches the collection detail for the selected location, and
  * dataFetched rebuilds the whole list: header, optional chips row, then section rows with their
- * products, then an empty-state or footer row. While building, it stores the title index, chip
+ * products, then an empty-state or footer row. A group without a displayable product gets no
+ * section. While building, it stores the title index, chip
  * data, section start positions and the chips row index, which the getters and positionForSection
  * expose for scrolling. onViewDetached cancels pending work and drops the view.
  */
@@ -143,17 +144,27 @@
         //Generate List to be used in interface
         val displayListProductGroups = ArrayList<ProductsCollectionAdapter.CellItem>()
 
-        for (productGroup in collection.product_groups){
+        // The product rows of every group are built first, because both the section rows and the
+        // untitled case below depend on which groups really have something to show.
+        val productRowsByGroup = collection.product_groups.map { productGroup ->
+            productGroup.productGroupFragment.products.mapNotNull { product ->
+                buildProductRow(ProductItem.CREATOR.fromQueryProductFragment(product.productFragment))
+            }
+        }
+        val shownGroupCount = productRowsByGroup.count { productRows -> productRows.isNotEmpty() }
+
+        for ((productGroup, productRows) in collection.product_groups.zip(productRowsByGroup)){
             val productGroupFragment = productGroup.productGroupFragment
 
-            // Groups with no products are skipped entirely. A blank name gives an untitled row
-            // only when the collection has exactly one group, empty groups included; otherwise a
-            // default name is used so the section still gets a chip.
-            if (productGroupFragment.products.isNotEmpty()){
+            // Groups without any product row are skipped entirely, whether they are empty or hold
+            // only products of types that are not displayed. A blank name gives an untitled row
+            // only when exactly one group is shown; otherwise a default name is used so the
+            // section still gets a chip.
+            if (productRows.isNotEmpty()){
                 //Add Title
                 if (productGroupFragment.name.isBlank()){
                     //If there is only one section then no title needed
-                    if(collection.product_groups.size == 1){
+                    if(shownGroupCount == 1){
                         //No Section Name needed
                         displayListProductGroups.add(ProductsCollectionAdapter.CellSectionNoTitleItem())
                     }else{
@@ -167,23 +178,7 @@
                 }
 
                 //Add all products
-                for (product in productGroupFragment.products) {
-                    val productItem =
-                        ProductItem.CREATOR.fromQueryProductFragment(product.productFragment)
-
-                    // Only PASS and REGULAR products get rows; products of any other type are left
-                    // out.
-                    when(productItem.type)
-                    {
-                        ProductType.PASS -> {
-                            displayListProductGroups.add(ProductsCollectionAdapter.CellAllowanceItem(productItem))
-                        }
-                        ProductType.REGULAR -> {
-                            displayListProductGroups.add(ProductsCollectionAdapter.CellProductItem(productItem))
-                        }
-                        else -> {}
-                    }
-                }
+                displayListProductGroups.addAll(productRows)
             }
         }
 
@@ -235,8 +230,8 @@
             currentPosition ++
         }
 
-        // The empty-state row appears when no group had products; the footer spacer is added only
-        // when there are two or more sections.
+        // The empty-state row appears when no group had a product that can be displayed; the footer
+        // spacer is added only when there are two or more sections.
         if (sections.size == 0){
             //Add empty state item
             displayListProductGroupsFinal.add(ProductsCollectionAdapter.CellEmptyStateItem())
@@ -257,6 +252,18 @@
     }
 
 
+    /**
+     * Row for one product, or null when products of its type are not displayed on this screen.
+     * Only PASS and REGULAR products get rows.
+     */
+    private fun buildProductRow(productItem: ProductItem): ProductsCollectionAdapter.CellItem? {
+        return when (productItem.type) {
+            ProductType.PASS -> ProductsCollectionAdapter.CellAllowanceItem(productItem)
+            ProductType.REGULAR -> ProductsCollectionAdapter.CellProductItem(productItem)
+            else -> null
+        }
+    }
+
     override fun numberOfSections(): Int {
         return sections.size
     }
